The review counters can go wrong when work on them overlaps. While ReviewViewModel is being constructed, its background collectors are already running when the stored review is copied into the UI state, so a counter that has just moved on can be set back to its older stored value. Separately, two calls to incrementReviewCount close together can both start from the same stored export count, and one export is lost. The stored counters should be in place before any collector runs, and every increment should count. These numbers are about when to ask for a review, so they need to be right.

The init block starts two coroutines on Dispatchers.IO, one for ReviewPopupCollector and one for EventsSharerforTestings, and only then calls reviewRepository.getReview() on the constructing thread. The comment above that call admits the consequence: the collectors may already be running when the counters are copied in. Both collectors receive the model itself, so they can probably change the same state that the constructor is still filling. Whichever side writes last wins, and nothing in the order of these lines makes that the fresher side.

A concrete case shows it. Suppose the stored review has numberOfTimesRequested at 2. The constructor reads that review, and before it copies the values, a collector on an IO thread moves the counter to 3. The copy then sets numberOfTimesRequested from the review read earlier, so the state ends at 2 although 3 is correct. With the stored values copied first, the state holds 2 before either collector exists, the collector then moves it to 3, and 3 stays. Whether a given collector touches that exact field still has to be checked, but the ordering is unsafe for any counter the copy sets.

The simplest cure is to change the order: read, copy, then launch. Comparing the stored and current values and keeping the larger one would be a poor substitute. The header names ReviewResetSequence as a collaborator, and a reset presumably lowers counters on purpose, so "larger" does not mean "newer". That the copy itself is already atomic does not help either, because the stale part is the review object read beforehand, and an atomic write of old values is still a write of old values.

Launching last has a visible effect that I accept. The collectors start slightly later, by the time the stored read takes, and the first state they see already carries the stored counters instead of possibly the initial zeros. When getReview() returns null the copy is skipped as it is now, and the launches must still happen, so they belong after the if block and not inside it. If the read throws, construction fails as it does today, except that no collector has been started by then, which is the cleaner outcome.

The second problem sits in incrementReviewCount. Each call launches its own coroutine, which reads the review, computes the new count and hands it to writeReview. Nothing holds the read and the write together. If writeReview suspends, which is likely given that it is called from a coroutine, a second call can run its read while the first write is still pending. The new value is computed from what was read, so both calls then write the same number.

With a stored export count of 3, two overlapping calls both read 3 and both write 4, so two exports count as one. With no stored review, both take the fallback and write 1. Once the read and write form one exclusive section, the first pair gives 4 and then 5, and the missing-review case gives 1 and then 2. A single call on its own behaves exactly as before: 3 becomes 4, and a missing review becomes 1.

I choose a coroutine Mutex held around the whole read, compute and write. It suspends a waiting call instead of blocking its thread, which matters because viewModelScope runs on the main thread by default. Moving the work to another dispatcher limited to one thread would not be enough, since a coroutine that suspends in the write frees that thread for the next read. The lock comes from kotlinx.coroutines, which the class already uses, and withLock releases it when the write throws or the coroutine is cancelled.

The lock has limits that I want to be clear about. It covers only this function; collaborators that reach the repository through the public fields do not take it. It also relies on writeReview not returning before the new count is readable, which still has to be checked in the repository. And an increment waiting its turn when the model is cleared is cancelled with the scope. That is the same lifetime rule that already governs an increment in progress, so I leave it alone.

Nothing public changes shape. incrementReviewCount keeps its signature and still returns at once, and the arguments to ChoreographyUpdater, including the 9, stay as they are because they decide what gets stored. The stage's action buttons call stop, stopAllActivities and isInReviewMode, none of which is involved. The header and the comment in init both describe the old order, so they have to be rewritten to match.

Tests should pin down both orderings. For construction, a repository fake can record, when getReview() is called, whether any collector has touched the model yet, and a null review should still leave both collectors started. For increments, a fake whose write suspends until released should receive two calls from a stored 3 and end with 4 and then 5, and the same pair from no review should end with 1 and then 2. A write that throws should leave the lock free again.

@@ -1,8 +1,9 @@
 /*
  * Holds the review counters for the UI and starts the background work around them. On construction
- * it launches two collectors on the IO dispatcher inside viewModelScope, so they stop when the
- * model is cleared. It then reads the stored review on the calling thread and copies its counters
- * into the state flow. Collaborators such as ReviewResetSequence reach the repository and
+ * it reads the stored review on the calling thread and copies its counters into the state flow.
+ * Only then does it launch two collectors on the IO dispatcher inside viewModelScope, so they
+ * start from the stored counters and stop when the model is cleared.
+ * Collaborators such as ReviewResetSequence reach the repository and
  * DataStore through its public fields.
  */
 package app.review
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewViewModel(dataStoreUtil: DataStoreUtil, val reviewRepository: ReviewRepository) : ViewModel() {
     /**
@@ -39,20 +42,17 @@
      * implementation throws ClassCastException during construction.
      */
     val settings = (dataStoreUtil as DataStoreUtilImpl).dataStore
+    /**
+     * Held from reading the stored export count until its successor is written. It covers only
+     * incrementReviewCount, not collaborators that write through the repository themselves.
+     */
+    private val incrementMutex = Mutex()
 
 
     init {
         Log.d("ReviewViewModel", "Instance created: ${this.hashCode()}")
-        viewModelScope.launch(Dispatchers.IO) {
-            ReviewPopupCollector(this@ReviewViewModel)()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            EventsSharerforTestings(this@ReviewViewModel)()
-        }
-
-
-        // Read synchronously after the launches, so the collectors may already be running when the
-        // counters are copied in.
+        // Read synchronously before the launches: no collector is running yet, so the copy cannot
+        // replace a newer counter with the stored one.
         val review = reviewRepository.getReview()
         if (review != null) {
             // hasReviewed and hasWrittenFeedback keep their current values
@@ -67,6 +67,14 @@
                 )
             }
         }
+
+        // Started whether or not a review is stored
+        viewModelScope.launch(Dispatchers.IO) {
+            ReviewPopupCollector(this@ReviewViewModel)()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            EventsSharerforTestings(this@ReviewViewModel)()
+        }
     }
 
     override fun onCleared() {
@@ -80,12 +88,18 @@
 
     fun stopAllActivities() {}
 
+    /**
+     * Adds one to the stored export count. Overlapping calls wait for each other, so each one
+     * reads the count only after the previous write has returned.
+     */
     fun incrementReviewCount() {
         viewModelScope.launch {
-            val review = reviewRepository.getReview()
-            // A missing review gives 1; a stored export count of 3 writes 4.
-            val newCount = review?.numberOfExportsBeforeRequest?.plus(1) ?: 1
-            reviewRepository.writeReview(ChoreographyUpdater(newCount, 9))
+            incrementMutex.withLock {
+                val review = reviewRepository.getReview()
+                // A missing review gives 1; a stored export count of 3 writes 4.
+                val newCount = review?.numberOfExportsBeforeRequest?.plus(1) ?: 1
+                reviewRepository.writeReview(ChoreographyUpdater(newCount, 9))
+            }
         }
 
     }
